When a news load finishes while the screen observing it is stopped, for instance because the user has briefly switched to another app, the LiveData returned by fetch delivers only the last of its result states on return. If the response has a description or a popup, the observer receives that extra state but never the news data, and nothing sends it again. An observer that comes back should receive the data, then the description, then the popup, just as one that stayed active does. The states, their order and the error handling should stay as they are.

After a successful load, fetch emits up to three states from the same liveData block: a DataState with newsList, then a DescriptionState if description is not null, then a PopupState if popup is not null. Each emit sets the value of the same LiveData. That works as a stream only while an observer is active, because LiveData does not queue anything. It holds one current value, and an observer that becomes active again gets only that value.

NewsFrg observes the result with viewLifecycleOwner, so its observer becomes inactive whenever the view is stopped. The liveData builder does not cancel its block at once in that case; by default it lets the block run for another five seconds. If previewUseCase returns within that window, all the emits run with nobody listening, and each one overwrites the one before. The block has then completed, so it does not run again when the observer returns, and the overwritten DataState is gone for good.

Take a response with the description "Markets today" and a popup, arriving two seconds after the view is stopped. Under the present lines the value goes from LoadingState to DataState, DescriptionState and PopupState, and on return the observer receives only the PopupState. If the popup is null, it receives only the DescriptionState. With neither extra, the DataState is the last value and arrives correctly, so the loss depends on the content of the response and is easy to overlook.

The root of the problem is that states which belong together are stored as separate values in a holder that has room for one. I therefore want the load to emit them as one value: a list holding the DataState and whichever extras exist. Overwriting can then replace an older list, such as the one with LoadingState, but can never split a result. fetch puts a MediatorLiveData on top, which sets its own value to each state of the list in turn. A MediatorLiveData listens to its source only while it has an active observer itself, so the list is unpacked at a moment when each state can be delivered.

With the same response, the list of three states waits in the source while the view is stopped. When the view starts again, the mediator picks up that list and sets DataState, DescriptionState and PopupState one after the other, and the observer gets all three in that order. An observer that is active throughout receives LoadingState followed by the same three states, which is what it gets today. The mediator remembers which version it has handed over, so a later stop and start does not replay the list.

I considered making the block wait for an active observer between emits. The builder's scope offers no such signal, so that would mean polling, and the five-second timeout could cancel the wait and trigger a second load. Merging description and popup into the DataState would also avoid the loss, but observers would then have to handle a different set of states. Keeping the list internal leaves the return type of fetch as it is, so NewsFrg needs no change.

The failure path becomes a list with one element, still produced by resolveError. The extras are still built in onSuccess, outside runCatching, so an exception from toDomain is not turned into an error state, just as now. The one difference is that the DataState no longer goes out before such an exception escapes. I accept that, since the exception probably ends the app in either case. fetchNotifier emits a single state after LoadingState, so it has nothing to lose and stays untouched.

A test should use a lifecycle owner it can stop and start. It should stop the owner after LoadingState, let the use case return a response with description and popup, start the owner again and expect all three states in order. Further cases should cover an owner that stays started, a response without extras, a failing use case, and a second stop and start that delivers nothing new.

@@ -1,12 +1,14 @@
 /*
  * Loads news previews for a category and runs a notifier service call, exposing each as LiveData
  * that streams State values: LoadingState first, then the result or an error mapped through
- * resolveError. The news load can emit extra description and popup states after its data. Gson
+ * resolveError. The news load can emit extra description and popup states after its data, and an
+ * observer that was stopped when the load finished still receives all of them in order. Gson
  * helpers convert previews to and from JSON strings, and the app's language is read from AppData.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.news.news
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
 import com.mivebex.candleapp.abstracts.AbstractViewModel
 import com.mivebex.candleapp.data.api.model.request.news.NewsRequest
@@ -33,20 +35,40 @@
     private val gson: Gson,
     private val appData: AppData,
 ) : AbstractViewModel<OutputObject<NewsDomain.Preview>, NewsRequest.Category>() {
-    override fun fetch(requestBody: NewsRequest.Category): LiveData<State<OutputObject<NewsDomain.Preview>>> = liveData {
-        emit(State.LoadingState)
+    /**
+     * LiveData keeps only its latest value, so states set one by one while the observer is stopped
+     * would overwrite each other. The load therefore hands over its states in batches, which are
+     * unpacked here only while there is an active observer to receive every one of them.
+     */
+    override fun fetch(requestBody: NewsRequest.Category): LiveData<State<OutputObject<NewsDomain.Preview>>> {
+        val batches = loadNews(requestBody)
+        return MediatorLiveData<State<OutputObject<NewsDomain.Preview>>>().apply {
+            addSource(batches) { batch ->
+                batch.forEach { value = it }
+            }
+        }
+    }
+
+    /**
+     * Emits the loading state, then one batch with either the error or the data and its extras.
+     */
+    private fun loadNews(
+        requestBody: NewsRequest.Category,
+    ): LiveData<List<State<OutputObject<NewsDomain.Preview>>>> = liveData {
+        emit(listOf(State.LoadingState))
         runCatching {
             previewUseCase(requestBody)
         }.onSuccess { newsList ->
-            emit(State.DataState(newsList))
-            newsList.description.let {
-                it?.let { it1 -> emit(State.DescriptionState(it1)) }
+            val states = mutableListOf<State<OutputObject<NewsDomain.Preview>>>(State.DataState(newsList))
+            newsList.description?.let {
+                states.add(State.DescriptionState(it))
             }
-            newsList.popup.let {
-                it?.let { it1 -> emit(State.PopupState(it1.toDomain())) }
+            newsList.popup?.let {
+                states.add(State.PopupState(it.toDomain()))
             }
+            emit(states)
         }.onFailure {
-            emit(it.resolveError)
+            emit(listOf(it.resolveError))
         }
     }
 
